Binding any non-folder row throws a ClassCastException unless the holder's view model is a FileExplorerViewModel. This happens even for plain files such as a .txt, which never need a thumbnail. The same holder base is used by the music explorer and the detail screen, and their view models are probably other ExplorerView implementations. For those rows the failure is likely, not just possible.

Files should always get an icon. A remote thumbnail should be tried only when a share request can actually be built. Otherwise the row should show the local extension icon on the normal type-coloured background. Rows in the file explorer should behave exactly as they do today.

The default branch of bindFile handles every entity that is not a folder. Its first step is to cast the holder's ExplorerView to FileExplorerViewModel and read sharerSubdomain. Only after that does it ask ThumbnailCache whether the extension is previewable. The comment above the cast says openly that it throws unless the view model has that type. So the cast is a precondition for the whole branch, not just for the remote-thumbnail half that uses the subdomain.

That ordering is the bug. Only one thing in the branch uses sharerSubdomain: the ShareHelper.createShareRequest call inside the previewable block. The non-previewable block reads only the file extension and the item view's context. A holder whose view model is some other ExplorerView therefore throws on a file it could have drawn with no view-model data at all.

This holder is not used only by the file explorer. BaseMusicItemHolder and BaseFileItemViewModel both extend it. The music adapter calls bind directly for its list and grid holders, and the detail adapter calls bind too. Those screens probably pass their own ExplorerView implementations rather than a FileExplorerViewModel. If so, the first non-folder row they bind fails. Folder rows survive only because the FOLDER case never touches the view model.

The outcome I want is simple. Whether a row tries a remote thumbnail should depend on two things: the extension being in the thumbnail types, and the holder having a FileExplorerViewModel that can supply the subdomain. If either is missing, the row gets the local extension icon. The file explorer always has both for previewable files, so its behaviour must not change.

The first option the code suggests is to keep the cast but move it inside the previewable block. That fixes plain files, but a previewable file under the music explorer would still throw, just later. A second option is to pass a null subdomain into createShareRequest when the view model has another type. I don't know how ShareHelper treats a null subdomain. It might build a request against the wrong host, which would show up as a failed load or a wrong image. Guessing at that is worse than not asking the network at all.

So I will check the type with instanceof in a small private accessor. It returns the FileExplorerViewModel or null. The branch then takes the remote path only when the file is previewable and that accessor returned something. The subdomain is read inside that path, the only place it is needed.

The fallback for previewable files under other explorers should match what a non-previewable file gets. That means: update the scale type through AppUtils.updateIconScaleType with false, set the drawable from FileIconResolver.loadIcon for the extension, and call setFile with false. This is also roughly what IconLoadTarget does when a remote load fails, since the existing comment says kind 0 swaps in the extension icon and restores the type colour. I will move those three calls into one private helper used by the else branch. That way the non-previewable case and the no-share-request case cannot drift apart later.

The background colour needs a moment's thought. bindFile sets the layout to fileEntityTypeBackground before the switch. Only the previewable block switches it to white, with the -1 ARGB value. In the fallback case the white switch is skipped, so the layout keeps the type colour. That is right for a local extension icon and matches what a failed thumbnail ends up with.

glideTarget also needs checking. The existing else branch deliberately leaves it unassigned, and the fallback inherits that. bind has already cleared the previous target before bindFile runs, and clearing an already-cleared target again on the next bind is harmless. So no stale image can land on the row. The two lazies, settingsLazy and thumbnailUrlLazy, are now resolved only when the remote path is actually taken. A music or detail holder therefore never resolves AccountSession or ShareHelper through Koin. That is slightly cheaper, and it keeps the field comment accurate once I add the view-model condition to it.

Here are two examples. Take a holder whose view model is not a FileExplorerViewModel, binding an entity with extension "txt". Today bind reaches the cast and throws ClassCastException, and the row never gets an icon. After the fix, isPreviewable is computed first and comes out false, assuming "txt" is not a thumbnail type. The accessor returns null, and the else branch draws the "txt" icon from FileIconResolver on the type-coloured layout.

Now take the same holder with an extension that is in ThumbnailCache's thumbnail types. Today it also throws at the cast. After the fix, isPreviewable is true but the accessor returns null. The condition fails, so the row gets the local extension icon with no network request and no white background. Under a FileExplorerViewModel the same file takes exactly today's path: a white background, the share request built from the resolved ShareHelper and AccountSession, the IconLoadTarget listener with kind 0, and a ThumbnailTarget with index 0 stored in glideTarget.

Nothing else in the holder's surface changes. getFallbackIconRes, getViewModel, getResourceProvider, position and getAdapter keep their signatures. The overrides in the music and detail holders still compile. The new accessor and icon helper are private, so subclasses see nothing new. Two comments become false and need mending: the class-level description of the three paths, and the note on the lazies saying they resolve only for previewable files. The comment on the removed cast goes away with the cast, and the else-branch comment is rewritten to name both reasons for reaching it.

Tests should cover three things. First, binding a non-folder, non-previewable entity through a holder with a plain ExplorerView completes and leaves the extension icon on the view. Second, binding a previewable entity through such a holder neither throws nor resolves the injected ShareHelper or AccountSession, and leaves glideTarget as it was. Third, binding the same previewable entity through a holder backed by a FileExplorerViewModel still sets the layout to white and assigns a new glideTarget. This third test guards the file explorer against regressions.

@@ -1,7 +1,8 @@
 /*
  * Binds a file row's icon: bind clears the previous item's Glide load, then bindFile takes one of
- * three paths. Folders load a fixed drawable, previewable files load a remote thumbnail through a
- * share request built from the injected ShareHelper and AccountSession, and other files get a
+ * three paths. Folders load a fixed drawable, previewable files under a FileExplorerViewModel load
+ * a remote thumbnail through a share request built from the injected ShareHelper and
+ * AccountSession, and other files, previewable ones under any other explorer included, get a
  * local icon for their extension. Glide loads end in a ThumbnailTarget that re-checks the entity
  * at the holder's current position, and the last target is kept so the next bind can cancel it.
  */
@@ -51,7 +52,8 @@
     public final FileDataProvider dataProvider;
     /**
      * settingsLazy and thumbnailUrlLazy hold Koin Lazy values typed as Object; bindFile casts them
-     * back to Lazy and resolves them only when a previewable file is bound.
+     * back to Lazy and resolves them only when a previewable file is bound under a
+     * FileExplorerViewModel.
      */
     public final Object settingsLazy;
     public final Object thumbnailUrlLazy;
@@ -133,16 +135,19 @@
 
             default:
                 Objects.requireNonNull(iconEntityType);
-                ExplorerView viewModel = this.getViewModel();
-                // The cast throws unless the view model is a FileExplorerViewModel; its
-                // sharerSubdomain feeds the share request.
-                String sharerSubdomain = ((FileExplorerViewModel) viewModel).sharerSubdomain;
 
                 // A file is previewable only when its extension is in ThumbnailCache's thumbnail
                 // types; other extensions never reach the network.
                 boolean isPreviewable = kotlin.collections.ArraysKt.contains(ThumbnailCache.getThumbnailTypes(), fileEntity.getFileExtension());
 
-                if (isPreviewable) {
+                // Only a FileExplorerViewModel carries the sharerSubdomain that the share request
+                // needs. Holders working for another explorer cannot build that request, so they
+                // take the extension-icon path instead of failing the bind.
+                FileExplorerViewModel explorerViewModel = this.getFileExplorerViewModel();
+
+                if (isPreviewable && explorerViewModel != null) {
+                    String sharerSubdomain = explorerViewModel.sharerSubdomain;
+
                     if (layoutEntityType != null) {
                         // -1 is opaque white as an ARGB int, so the thumbnail sits on a plain
                         // background.
@@ -166,18 +171,39 @@
                     this.glideTarget = target;
 
                 } else {
-                    // Not previewable: the icon is drawn synchronously from the extension, and
-                    // glideTarget is not reassigned.
-                    AppUtils.updateIconScaleType(iconEntityType, fileEntity, false);
-                    Context context = this.itemView.getContext();
-                    iconEntityType.setImageDrawable(FileIconResolver.loadIcon(context, fileEntity.getFileExtension()));
-                    iconEntityType.setFile(fileEntity, false);
+                    // Not previewable, or no share request can be built for this explorer: the
+                    // icon is drawn synchronously from the extension, the layout keeps the type
+                    // colour set above, and glideTarget is not reassigned.
+                    this.bindExtensionIcon(iconEntityType, fileEntity);
                 }
                 break;
         }
     }
 
 
+    /**
+     * The view model as a FileExplorerViewModel, or null when the holder works for another
+     * explorer and so has no sharerSubdomain to build a share request with.
+     */
+    private FileExplorerViewModel getFileExplorerViewModel() {
+        ExplorerView viewModel = this.getViewModel();
+        if (viewModel instanceof FileExplorerViewModel) {
+            return (FileExplorerViewModel) viewModel;
+        }
+        return null;
+    }
+
+    /**
+     * Draws the local icon for the entity's extension, the same icon a failed remote thumbnail
+     * falls back to.
+     */
+    private void bindExtensionIcon(DynamicFileIcon iconEntityType, FileEntity fileEntity) {
+        AppUtils.updateIconScaleType(iconEntityType, fileEntity, false);
+        Context context = this.itemView.getContext();
+        iconEntityType.setImageDrawable(FileIconResolver.loadIcon(context, fileEntity.getFileExtension()));
+        iconEntityType.setFile(fileEntity, false);
+    }
+
     public ViewDataBinding getBinding() {
         return this.binding;
     }
